Observation image syncs and token uploads that start from a Firebase callback run in the background, and the callback returns without waiting for them. Firebase may stop the service as soon as its callbacks have returned, and that cancels the work halfway. A lost token upload leaves the backend with an old token, and a lost sync leaves images out of date. Give this work a fair chance to finish before the callback returns, but only for a limited time, so that a slow network cannot hold the service indefinitely. Message handling should otherwise stay as it is.

The header comment describes the weakness as if it were a feature: network work runs on a shared IO scope tied to a SupervisorJob, onDestroy cancels that job, and so pending uploads and syncs stop with the service. That would be fine for a service that lives a long time, but a Firebase messaging service does not. The library starts it to deliver a callback and stops it again once no callbacks are left to handle. Both onNewToken and the data branch of onMessageReceived start their work with scope.launch and return immediately, so the library can regard the delivery as finished while the network request has barely begun.

Take a message with the data {"event": "image.userObservationChanged"} and a sync that needs three seconds. Under the present lines the value matches in the when, the sync is launched, and the callback returns within milliseconds. If the service is then stopped, the coroutine is cancelled at its next suspension point. The catch block around synchronize() swallows the CancellationException like any other, so there is no trace of the sync having been cut short. With the new lines the callback returns after about three seconds, when the sync is complete.

The token upload has the same flaw with a worse outcome. The comment in onNewToken already says that nothing retries a failed upload and that the backend keeps the old token until the next refresh. An upload that is cancelled because the service goes away is just such a failure. sendNotificationToken is probably a suspending call, in which case the cancellation surfaces as "Failed to send notification token", although neither the network nor the backend did anything wrong.

The direct remedy is to let the callback stay open while its work runs. Firebase delivers these callbacks on a worker thread, so blocking there does not freeze the user interface. I therefore want each callback to keep hold of the jobs that it launches and to wait for them before it returns. A small private function, awaitWork, does the waiting with runBlocking, and both callbacks use it.

The wait needs a limit. Firebase's guidance for handling a message goes down to ten seconds on older Android versions, so I set WORK_WINDOW_MS to 9_000L, which leaves a small margin below that figure. When the time is up, withTimeoutOrNull gives up on joinAll, and the callback returns normally instead of throwing. Only the waiting ends at that point. The jobs belong to the service scope and not to the runBlocking scope, so they keep running until they finish or until onDestroy cancels them.

This means that slow work is no worse off than it is now. If the sync in the example needs fifteen seconds, the present code returns at once and risks losing nearly all of it. The new code gives it nine seconds of protection and then leaves it in the same position as today. I considered running the work directly inside runBlocking with a timeout, but that would cancel the sync at nine seconds even when the service could have lived longer. It would also fail to return on time if the repository blocked its thread without cooperating with cancellation.

Another option is to stop cancelling the job in onDestroy, or to launch in a scope that lasts as long as the process. That removes the explicit cancellation, but the process itself can be frozen or killed once no component is active, so the work would still be unprotected. Handing the work to a job scheduler would be sturdier for long syncs. However, it brings in another dependency and moves the work out of this class, which is more than this problem calls for.

To wait for the syncs I have to collect them, and the nested forEach in onMessageReceived is an awkward place for that. I move the matching into dispatchEvents, which receives the values of the data map and returns the jobs it has started. The matching rules do not change: dispatch goes by value and not by key, every value is logged, unknown values do nothing else, and two entries with the image event still launch two syncs. Since joinAll waits for the whole list, those two syncs share one nine-second window rather than getting one each.

The profile refresh needs separate thought. fetchRemoteUser() is called directly on the calling thread, and I leave it that way. It gives me no job, so a message that holds only "profile.profileModified" yields an empty list, and awaitWork returns immediately. If that method starts asynchronous work of its own, the wait does not cover it, and that still has to be checked in the repository. If it throws, the exception leaves the callback just as it does at present.

There is a cost that I accept knowingly. The library probably handles deliveries one after another on a single worker thread, so a slow sync can now delay the next message by up to nine seconds, including one that should show a notification. That seems a fair price for syncs and uploads that complete, and the limit keeps the delay predictable. If the service is destroyed during a wait, cancelling the parent job completes the children as cancelled, and join returns normally for a cancelled job, so the wait ends early as well.

Nothing changes for the generated injection code, which passes an FCMService to injectFCMService, because the class keeps its name and its superclass. The header comment does have to change, since it presents the loss of pending work as the normal course. It should say that each callback waits for a limited time, and that only work still running at onDestroy is stopped.

A test should use a fake repository whose synchronize() suspends until it is released. It should check that onMessageReceived does not return before the release, and that it does return after roughly nine seconds if the release never comes, with the sync still active. A message with two image events should lead to two calls, and a message with only unknown values should return without waiting. For onNewToken, one test should show that a slow upload completes before the callback returns, and another that an upload which throws still lets the callback return normally.

@@ -4,8 +4,9 @@
  * repository refreshes. A message whose data has "type" equal to "notification" takes the
  * notification path, which reads channel, title and body from the notification payload. Any other
  * data message is matched entry by entry against known event names. Network work runs on a shared
- * IO scope tied to a SupervisorJob, which onDestroy cancels, so pending uploads and syncs stop
- * with the service.
+ * IO scope tied to a SupervisorJob. Each callback waits a limited time for the work it launched,
+ * because Firebase may stop the service once the callback returns. Work that is still running when
+ * onDestroy cancels the job stops with the service.
  */
 package com.briteren.barnard
 
@@ -19,8 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -47,13 +52,14 @@
         Timber.i("Refreshed token")
         // A failed token upload is logged. Nothing here retries it, so the backend keeps the old
         // token until the next refresh.
-        scope.launch {
+        val upload = scope.launch {
             try {
                 deviceRepository.sendNotificationToken(token)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to send notification token")
             }
         }
+        awaitWork(listOf(upload))
     }
 
     override fun onDestroy() {
@@ -87,29 +93,47 @@
                 }
             } else {
                 Timber.i("Remote message received with data")
-                // Dispatch goes by entry value, not key. For example, data {"event":
-                // "image.userObservationChanged"} launches one sync, and two entries with that
-                // value launch two. Unknown values are only logged.
-                remoteMessage.data.entries.forEach {
-                    Timber.i("${it.value}")
-
-                    // The profile refresh is called directly on the calling thread, outside the
-                    // scope. The sync is launched on the IO scope, and its failures are dropped
-                    // without logging.
-                    when (it.value) {
-                        "profile.profileModified" -> userRepository.fetchRemoteUser()
-                        "image.userObservationChanged"
-                        -> scope.launch {
-                            try {
-                                observationImageRepository.synchronize()
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }
+                // Dispatch goes by entry value, not key.
+                awaitWork(dispatchEvents(remoteMessage.data.values))
             }
         } else {
             Timber.i("Remote message received with no data")
+        }
+    }
+
+    /**
+     * Starts the work for each known event name in [events], in order, and returns the launched
+     * syncs. For example, data {"event": "image.userObservationChanged"} launches one sync, and two
+     * entries with that value launch two. Unknown values are only logged.
+     */
+    private fun dispatchEvents(events: Collection<String>): List<Job> {
+        val syncs = mutableListOf<Job>()
+        for (event in events) {
+            Timber.i(event)
+
+            // The profile refresh is called directly on the calling thread, outside the scope. The
+            // sync is launched on the IO scope, and its failures are dropped without logging.
+            when (event) {
+                "profile.profileModified" -> userRepository.fetchRemoteUser()
+                "image.userObservationChanged" -> syncs.add(scope.launch {
+                    try {
+                        observationImageRepository.synchronize()
+                    } catch (ignored: Exception) {
+                    }
+                })
+            }
+        }
+        return syncs
+    }
+
+    /**
+     * Blocks the calling thread until all [jobs] have finished or WORK_WINDOW_MS has passed.
+     * Firebase delivers its callbacks on a worker thread, so this does not block the main thread.
+     * Jobs that need longer are not cancelled here; they run on until onDestroy.
+     */
+    private fun awaitWork(jobs: List<Job>) {
+        runBlocking {
+            withTimeoutOrNull(WORK_WINDOW_MS) { jobs.joinAll() }
         }
     }
 
@@ -122,5 +146,11 @@
         return getString(id)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a callback waits for the work it launched. It stays
+         * below the ten seconds that older Android versions allow for handling a message.
+         */
+        private const val WORK_WINDOW_MS = 9_000L
+    }
 }
